On the repair booking form, the address search silently pins the first place it finds. When several sites match, the user cannot pick the right one, and the order goes out with wrong coordinates.

The locate button should let the user choose when there are several matches, and closing the choice should keep the current pin. Matches without coordinates should be ignored rather than spoil the search.

Leaving the address field should still look up a newly typed address by itself, but must not replace a pin that already belongs to the unchanged text. A map tap should win over an unfinished search.

The form sends `buildLatitude` and `buildLongitude` with the order, so whatever moves the pin decides where the repair crew goes. The address search is the weakest of these paths. `onGetPoiResult` reads `result.allPoi[0]`, stores its coordinates, draws the marker and shows "定位成功". The other hits are never mentioned, so a user who typed a common name gets a success message for a place that may be on the wrong side of the city.

There is a second problem in the same path. Leaving the address field calls `getLocalByText()` unconditionally, whatever the text is and wherever it came from. The record prefill, the first location fix and the reverse geocode all write text into that field together with a matching pin. If the user then only passes through the field, that text is searched as a keyword and the first hit replaces the pin.

These two problems have to be solved together. Tapping the locate `TextView` probably does not take focus from the `EditText` in touch mode. A user could therefore choose the third match from a list, tap the next field, and have the focus listener search the same text again and put the pin back on the first match. A choice that the form undoes on the next tap is worse than no choice.

For the choice itself I use `OptionsPickerView`, which the city row already uses, with a single level of labels. Drawing all hits as markers would be an alternative, but `showMyPositionMarker` is built around one position, and two matches on the same street would be hard to tell apart at a glance. A list can show the name with the address beside it, which is what separates two places of the same name.

I do not want the list to appear when the user merely leaves the field, because it would interrupt typing in the next one. So the search moves into `searchAddress(letUserChoose)`. `getLocalByText()` keeps its name and its empty parameter list and passes false, which means the first usable hit is pinned as it is now. Only the locate button passes true. The screen is started by its class from the boss home page, and nothing about that changes.

To protect a settled pin I keep the address text it belongs to in `settledAddress`, and the focus listener searches only when the field differs from it. A plain "user has edited" flag is the obvious alternative, but it needs a text watcher, and a watcher also fires for the form's own `setText` calls. Comparing text has a further benefit: if the user changes the address and then restores it, the old pin still fits and stays.

Take a concrete case. A map tap stores 36.70 and 117.05, and the reverse geocode writes "工业南路" into the field. The user enters the field and leaves it without typing. Under the present lines that triggers a search for "工业南路", and if the first hit lies at 36.68 and 117.10, those become the submitted coordinates. Under the new lines the text equals `settledAddress`, no search starts, and 36.70 and 117.05 stay.

For the button, suppose a search returns three hits and the user wants the second. Today the first is pinned and the other two are lost. With the new code `hits.size` is 3, so `showPoiPicker` opens and nothing moves until an entry is confirmed; confirming index 1 pins `hits[1]`. With exactly one usable hit there is nothing to decide, so it is pinned directly with the same success toast.

Hits without a location need care. At present, a first hit whose `location` is null throws inside the `try`, and the user reads "没有找到地址信息" even if the second hit is perfectly good. Filtering on `location` first keeps the good ones and also guarantees that every entry in the list can be pinned. If the filter leaves nothing, the not-found toast appears and the previous pin stays. I keep the `try` because a null `allPoi` still has to end in that toast.

Opening the list has a trap of its own. The picker probably requests focus when it is shown, which would make the address field lose focus and start an automatic search behind the open list. I therefore call `settleAddress()` before `show()`. This also gives closing the list a clear meaning: the user has seen the matches and declined them, so the old pin stays and leaving the field does not pin the first match after all. Tapping locate again still searches, since that path never consults `settledAddress`.

Searches are asynchronous, so the text can change before the result arrives. `searchAddress` reads the keyword once and `pinPoi` stores that keyword rather than the current field content. If the user has typed something else meanwhile, the field no longer matches and leaving it starts a fresh lookup. In the opposite direction, `mapClick` now destroys a pending POI search, because a late result would otherwise move the pin away from the point just tapped.

Changing the city has to reset this state. The same address text in another city means another place, and today leaving the field after a city change searches again in the new city. If I kept `settledAddress`, that lookup would be lost, so the city picker sets it to null. The field also starts as null, which leaves a blank form behaving as it does now until something is pinned.

I leave the typed address alone when a match is chosen. Replacing it with the match's own name would look tidy, but the user may have typed a building or gate number that the map service does not know, and that text is submitted with the order. The present search path does not rewrite the field either, so only the pin moves.

A test should pin down the outcomes that are easy to break. Several hits from the button move nothing until one is confirmed, and closing the list keeps the old coordinates. A first hit without a location followed by a valid one pins the valid one. Leaving an unchanged field after a record prefill, a first fix, a map tap or a chosen match starts no search, while new text or a newly picked city does. How the picker handles focus still has to be checked on a device.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -133,6 +134,12 @@
     private var geoCoder: GeoCoder? = null
     private var poiSearch: PoiSearch? = null
     /**
+     * Address text that the current pin already belongs to. Leaving the address field looks the
+     * text up only when it differs from this value. It is null until a pin is tied to a text, and
+     * again after the user picks another city.
+     */
+    private var settledAddress: String? = null
+    /**
      * Written on the location worker thread and read and quit on the main thread, hence volatile
      * so both threads see the current looper.
      */
@@ -154,10 +161,11 @@
         findViewById<TextView>(R.id.tv_center_title).text = "调试吊篮"
         findViewById<TextView>(R.id.tv_city).paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
-        // Leaving the address field triggers the same POI lookup as the locate button, so a typed
-        // address is pinned without an extra tap.
+        // Leaving the address field looks up a newly typed address, so it is pinned without an
+        // extra tap. Text that already belongs to the current pin is not searched again, because
+        // the first hit could replace a better pin.
         findViewById<EditText>(R.id.et_address).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !isAddressSettled()) {
                 getLocalByText()
             }
         }
@@ -183,6 +191,8 @@
 
             buildLatitude = data.latitude
             buildLongitude = data.longitude
+            // The record's address and coordinates belong together.
+            settleAddress()
         }
 
         // With a record, the map centres on its stored coordinates parsed as doubles. Without one,
@@ -225,6 +235,12 @@
         buildLongitude = p0.longitude.toString()
         showMyPositionMarker(p0.latitude, p0.longitude)
 
+        // The tap is the latest choice, so a search still under way must not move the pin, and
+        // leaving the address field must not replace it while the text is unchanged.
+        poiSearch?.destroy()
+        poiSearch = null
+        settleAddress()
+
         //地图移动
         val builder = MapStatus.Builder()
         builder.target(p0).zoom(16f)
@@ -290,7 +306,8 @@
         findViewById<RadioButton>(R.id.rb_pay_later).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) findViewById<TextView>(R.id.tv_message).text = "请根据本地市场价格合理填写维修费用,以增加接单率。单笔订单价格不能小于${low_price_after}元"
         }
-        findViewById<TextView>(R.id.tv_local).setOnClickListener { getLocalByText() }
+        // An explicit search lets the user choose when several places match.
+        findViewById<TextView>(R.id.tv_local).setOnClickListener { searchAddress(true) }
         // The first tap builds and shows the picker; later taps only show it again, keeping the
         // last selection.
         findViewById<LinearLayout>(R.id.layout_city).setOnClickListener {
@@ -371,10 +388,23 @@
     }
 
     /**
-     * Searches the address text as a keyword inside the current city and pins the first POI found.
-     * It needs city to be set, either from the first fix or from the picker.
+     * Looks up the address text without asking and pins the first usable hit. It serves the moment
+     * the user leaves the address field, where a list would interrupt typing in the next field.
      */
     fun getLocalByText() {
+        searchAddress(false)
+    }
+
+    /**
+     * Searches the address text as a keyword inside the current city. With letUserChoose, several
+     * hits are offered in a list and only the confirmed one is pinned; otherwise the first usable
+     * hit is pinned directly. It needs city to be set, either from the first fix or from the
+     * picker.
+     */
+    private fun searchAddress(letUserChoose: Boolean) {
+        // Read once, so the pin is tied to the text that was searched even if the field changes
+        // before the result arrives.
+        val keyword = findViewById<EditText>(R.id.et_address).text.toString()
         if (city.isEmpty()) {
             ToastUtil.showLong(this@ReservationRepairActivity, "正在获取当前位置信息，请稍候再试")
             return
@@ -397,19 +427,17 @@
             }
 
             override fun onGetPoiResult(result: PoiResult) {
-                // Only the first hit of the result list is used. An empty list, or any exception
-                // while reading the result, shows the not-found toast and leaves the previous pin
-                // in place.
+                // Hits without coordinates cannot be pinned and are skipped. If none is left, or
+                // any exception occurs while reading the result, the not-found toast is shown and
+                // the previous pin stays in place.
                 try {
-                    if (result.allPoi.size > 0) {
-                        val lat = result.allPoi[0].location.latitude
-                        val lng = result.allPoi[0].location.longitude
-                        buildLatitude = lat.toString()
-                        buildLongitude = lng.toString()
-                        showMyPositionMarker(lat, lng)
-                        ToastUtil.showLong(this@ReservationRepairActivity, "定位成功")
+                    val hits = result.allPoi.filter { it.location != null }
+                    if (hits.isEmpty()) {
+                        ToastUtil.showLong(this@ReservationRepairActivity, "没有找到地址信息")
+                    } else if (letUserChoose && hits.size > 1) {
+                        showPoiPicker(hits, keyword)
                     } else {
-                        ToastUtil.showLong(this@ReservationRepairActivity, "没有找到地址信息")
+                        pinPoi(hits[0], keyword)
                     }
                 } catch (e: Exception) {
                     ToastUtil.showLong(this@ReservationRepairActivity, "没有找到地址信息")
@@ -417,7 +445,59 @@
 
             }
         })
-        mPoiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(findViewById<EditText>(R.id.et_address).text.toString()))
+        mPoiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(keyword))
+    }
+
+    /**
+     * Offers the hits of an address search in a one-level picker. Nothing is pinned until the user
+     * confirms an entry, so closing the picker keeps the previous pin.
+     */
+    private fun showPoiPicker(hits: List<PoiInfo>, keyword: String) {
+        // The picker can take focus from the address field. Settling the text first keeps that
+        // from starting an automatic lookup behind the open list.
+        settleAddress()
+        RxKeyboardTool.hideSoftInput(this)
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
+            pinPoi(hits[options1], keyword)
+        })
+                .setTitleText("选择工地位置")
+                .build()
+        picker.setPicker(hits.map { poiLabel(it) })
+        picker.show()
+    }
+
+    /**
+     * Names a hit in the picker. The address is added when there is one, since several hits can
+     * share the same name.
+     */
+    private fun poiLabel(poi: PoiInfo): String {
+        return if (poi.address.isNullOrEmpty()) poi.name
+        else "${poi.name} (${poi.address})"
+    }
+
+    /**
+     * Pins one search hit and ties the searched text to it. The address field keeps what the user
+     * typed, which can hold details that the hit lacks.
+     */
+    private fun pinPoi(poi: PoiInfo, keyword: String) {
+        val lat = poi.location.latitude
+        val lng = poi.location.longitude
+        buildLatitude = lat.toString()
+        buildLongitude = lng.toString()
+        settledAddress = keyword
+        showMyPositionMarker(lat, lng)
+        ToastUtil.showLong(this, "定位成功")
+    }
+
+    /**
+     * Ties the text now in the address field to the current pin.
+     */
+    private fun settleAddress() {
+        settledAddress = findViewById<EditText>(R.id.et_address).text.toString()
+    }
+
+    private fun isAddressSettled(): Boolean {
+        return settledAddress == findViewById<EditText>(R.id.et_address).text.toString()
     }
 
     /**
@@ -436,6 +516,9 @@
             // Appends "市" to the picked name, so both the search scope and the label get the
             // suffixed form. The pay-now check below compares against that suffixed label.
             city = tcId + "市"
+            // The same address text means another place in another city, so it may be looked up
+            // again.
+            settledAddress = null
             findViewById<TextView>(R.id.tv_city).text = "${tcId}市"
 
             // The pay-now option is shown only when the chosen city label equals "济南市"; for every
@@ -556,6 +639,7 @@
             // The address field is filled as address followed by describe, with no separator
             // between them.
             findViewById<EditText>(R.id.et_address).setText(address + describe)
+            settleAddress()
         }
 
         // An empty coordinate string becomes 0.0 rather than failing to parse.
@@ -644,6 +728,8 @@
                     val s = Arrays.asList(*split)[0]
                     if (!TextUtils.isEmpty(s)) {
                         findViewById<EditText>(R.id.et_address).setText(s)
+                        // This text describes the pinned point, so it needs no lookup of its own.
+                        settleAddress()
                     }
                 }
             } catch (e: Exception) {
